The queue monitoring job refreshes the cache and logs a table of approximate message counts for each client, but it never says when a queue is backing up. Someone has to read every table and compare the numbers by eye to notice that messages are piling up. We want an optional per-job message limit: when it is set, every queue above it should produce a warning naming the client and the queue, plus a short summary per client. When the limit is not set, the job must behave exactly as it does now.

Right now `run()` asks each client's API service for its subscribed queues. It writes every `Fila` into `GerenciadorFilasCache` under the client name and queue id, then hands the list to `printTabelaFilas`. That method sorts the queues by topic id and logs one info entry with a header row, a separator and a row of `getApproximateNumberOfMessages()` values. The count is only ever formatted with `%d` and printed. Nothing in the job compares it with anything, so a queue with a large backlog looks the same in the log as an empty one. The only difference is the digits in one cell of an info-level table.

What is missing is a threshold the job can check on its own. The natural home is this job, because it is already the one place that sees every client's queue counts on each pass. The consuming job only reads the cache.

I do not want to change the constructor. Spring builds this `@Component` through its single constructor. A second constructor would leave Spring unable to choose one unless I also add autowiring annotations, and the test runs the job as it is today. So the limit becomes a plain mutable field with a setter and a getter. The configuration that wires the job can probably call the setter after construction. The field is `volatile` because the scheduler may run the job on another thread than the one that sets the value.

The default must keep today's behaviour, so the field starts at -1, and any negative value means the alert is off. I deliberately let 0 be a valid limit. It means "warn as soon as any message is waiting", which is a reasonable setting for a queue that is normally drained. The comparison is strictly greater than the limit, so a queue sitting exactly at the limit is not flagged.

The check lives in its own private method, `verificarAcumuloFilas`, and runs right after the cache update and before the table is printed. The order matters. The `printTabelaFilas` documentation already warns that a null topic id makes the sort throw. If the check ran after the table, such a queue would suppress every alert for that client, because the exception jumps to the catch block. Running it first means the warnings are logged even when the table fails. My warning message includes the topic id, but a null there just prints as "null" through the logger's placeholder, so the check itself cannot throw on it.

I also considered marking the over-limit cells inside the table. That would change the table's shape, which people may already read or grep. It would also keep the signal at info level, where it is easy to filter out. A separate warn entry per queue is clearer and leaves the table text untouched.

I do not know the exact declared type of `getApproximateNumberOfMessages()`, only that `%d` accepts it, so it is some integral type. Assigning it to a `Number` local works whether it is a primitive or a boxed `Integer` or `Long`, and `longValue()` gives a uniform comparison. A null count is skipped rather than treated as zero or as a failure, because a missing count says nothing about a backlog. Each flagged queue gets a warning with the client, topic id, queue id, count and limit. If at least one queue was flagged, a summary line gives how many queues were above the limit for that client. Clients with no flagged queues get no extra output. The existing early `continue` for a null response or null queue list still skips the client before any of this runs.

Take one example. A client has queue "b" with 5 messages and queue "a" with 250. Today, and with the limit left at -1, the log shows the warning-free table, with "a" showing 250 and "b" showing 5. With the limit set to 100, the same pass first logs a warning that queue "a" has 250 messages, above the limit of 100. It then logs a summary saying that 1 queue is above the limit, and finally the same table. With the limit at 250, nothing is flagged, because 250 is not greater than 250.

Beyond the new method, the job needs the field, the accessors, the one call in `run()`, and a sentence in the class header comment. That comment describes what the job logs and would otherwise be incomplete. The cache writes, the table format, the warning for empty responses and the error handling all stay as they are.

A test should pin down four things. With the default limit, running the job produces no warnings beyond the existing ones. With a limit set, only queues strictly above it are reported, and a queue exactly at the limit is not. A queue whose count is null is ignored. The cache is still updated for every queue whether or not alerts fire.

@@ -2,8 +2,9 @@
  * Refreshes the shared queue cache for every configured client. It asks the queue API which queues
  * that client's integration subscribes to, stores each queue in GerenciadorFilasCache under the
  * client and the queue id, and logs a one-row table of approximate message counts.
- * ImportacaoStatusPagamentoJob reads this cache to decide whether to consume. An exception for one
- * client is logged, and the loop goes on with the next client.
+ * ImportacaoStatusPagamentoJob reads this cache to decide whether to consume. When a message limit
+ * is set, every queue whose approximate count is above it is also logged as a warning. An exception
+ * for one client is logged, and the loop goes on with the next client.
  */
 package br.com.belrelia.integracaolinxio.jobs;
 
@@ -35,8 +36,26 @@
      */
     private final Map<String, ConfiguracaoCliente> configuracoes;
 
+    /**
+     * Approximate message count above which a queue is reported as backed up. A negative value
+     * turns the alert off. Volatile because it may be changed while the scheduler runs the job.
+     */
+    private volatile long limiteAlertaMensagens = -1;
+
     public MonitoramentoFilasJob(Map<String, ConfiguracaoCliente> configuracoes) {
         this.configuracoes = configuracoes;
+    }
+
+    /**
+     * Sets the message count above which a queue is reported with a warning on each refresh.
+     * A negative value, the default, turns the alert off; zero warns on any waiting message.
+     */
+    public void setLimiteAlertaMensagens(long limiteAlertaMensagens) {
+        this.limiteAlertaMensagens = limiteAlertaMensagens;
+    }
+
+    public long getLimiteAlertaMensagens() {
+        return limiteAlertaMensagens;
     }
 
     @Override
@@ -62,6 +81,9 @@
                 filas.getQueues().forEach(fila ->
                         GerenciadorFilasCache.atualizarFila(configuracao.getCliente(), fila.getQueueId(), fila)
                 );
+
+                // Checked before the table so the alerts survive a failure while printing it.
+                verificarAcumuloFilas(configuracao.getCliente(), listaFilas);
 
                 printTabelaFilas(configuracao.getCliente(), listaFilas);
 
@@ -108,4 +130,30 @@
 
         logger.info("[{}] Fila(s):{}", cliente, tabela);
     }
+
+    /**
+     * Compares each queue's approximate message count with the configured limit and logs a warning
+     * for every queue strictly above it, followed by a summary with how many queues were flagged.
+     * Does nothing while the limit is negative. Queues without a count are ignored.
+     */
+    private void verificarAcumuloFilas(String cliente, List<Fila> filas) {
+        long limite = limiteAlertaMensagens;
+        if (limite < 0) {
+            return;
+        }
+
+        int acumuladas = 0;
+        for (Fila fila : filas) {
+            Number mensagens = fila.getApproximateNumberOfMessages();
+            if (mensagens != null && mensagens.longValue() > limite) {
+                acumuladas++;
+                logger.warn("[{}] Fila {} ({}) com {} mensagem(ns) acumulada(s), acima do limite de {}",
+                        cliente, fila.getTopicId(), fila.getQueueId(), mensagens, limite);
+            }
+        }
+
+        if (acumuladas > 0) {
+            logger.warn("[{}] {} fila(s) acima do limite de {} mensagem(ns)", cliente, acumuladas, limite);
+        }
+    }
 }
